Every page in the teacher pager reports an empty title, so a title strip or tab bar attached to the pager has nothing to show and users cannot tell whose page they are on without reading it. Let a screen opt in to titles that carry the teacher's name, and optionally the page's place among all teachers as well, such as "Li (3/13)". It should be possible to switch this while the pager is on screen and have the titles follow. Screens that do not ask for titles must keep getting empty ones.

Today `getPageTitle` ignores its `position` argument and returns `""` for every page. That method is the standard hook through which a title strip or tab layout learns what to write over a page, so any such widget attached to this pager gets blank text. The information it would need is already here: the adapter holds `dataList`, the list of teachers it shares with the activity, and each page is built from the teacher at its position. The gap is only that the title never looks at that list.

The obvious shortcut is to return the teacher's name unconditionally. I don't want that, because it changes what existing callers get. `MingTeachActivity` builds the adapter with a fragment manager and its list and later calls `notifyDataSetChanged`; it says nothing about titles. If its layout happened to contain a strip, names would suddenly appear there. So titles become an opt-in, and the starting mode is the one that gives an empty text. The constructor keeps its two parameters, and that activity goes on receiving `""` as before.

For the option itself I considered a plain boolean, but there are two useful forms of title: the name alone, which suits a tab bar, and the name with its place, which suits a strip that shows little more than the current page. A pair of booleans would allow a meaningless combination, position without titles, so a small nested enum with `NONE`, `NAME` and `NAME_AND_POSITION` describes the choices better. It also makes the calling code readable.

The choice goes through a setter, `setTitleMode`, because the need can arise after the adapter is attached. A strip that has already drawn its text will not ask again on its own, so a real change of mode has to end in `notifyDataSetChanged`. I go through the adapter's own method, which also takes the count from the list again, as the class comment says. That matters if the activity has altered the shared list just before switching the mode: the pager then hears about both together. Setting the mode it already has returns early, so repeated calls cause no needless refresh.

The shared list brings one timing hazard. The activity can shorten it some time before it notifies, and in that window the pager still works with the old `mFragmentCount`. A title request for one of the last pages would then index past the end of `dataList` and throw. With titles always empty this cannot happen, so I would be introducing the crash by reading the list. I therefore compare `position` with the current size of `dataList` and give an empty text when the teacher is gone; the next notify brings the count and the list back together.

The total in the long form comes from `mFragmentCount` and not from the size of the list. That is the number of pages the adapter last announced, so it agrees with what the user can actually swipe through at that moment. The position is shown counting from one. A teacher without a name should not turn into the word "null" on screen, so a missing name becomes an empty text, and in the long form the place then stands alone without brackets around it. The name field is probably a plain `String`, as its use for display suggests.

Take a list of 13 teachers whose third entry is named Li. Under the present lines `getPageTitle(2)` gives `""`. Under the new ones it still gives `""` in the `NONE` mode, gives `Li` in `NAME`, and gives `Li (3/13)` in `NAME_AND_POSITION`. If that third entry has no name, the last two give `""` and `3/13`. If the list is cut to 10 without a notify, `getPageTitle(11)` gives `""` in every mode, while `getPageTitle(2)` in the long form still says `Li (3/13)` until the notify arrives.

A test should pin those values down, above all the default, since that is the promise to the present caller. It should also register a data set observer and check that changing the mode fires it once and that setting the same mode again does not fire it. The shortened list deserves its own case, because that is where a careless later cleanup would bring back an exception.

The class comment describes how pages and the count come from the list, so it gains a sentence about titles. What remains outside this class is for the activity to choose a mode and for its layout to have a widget that shows titles; whether it has one already still has to be checked. Without both, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies one MingTeachFragment page per teacher in a list it shares with MingTeachActivity. The
  * count is taken from that list at construction and again on every notifyDataSetChanged. getItem
- * builds each page from the teacher at its position.
+ * builds each page from the teacher at its position. Page titles are empty unless setTitleMode
+ * asks for the teacher's name.
  */
 package cn.drarivio.yiqixue.jigou;
 
@@ -17,12 +18,34 @@
 
 public class MingTeachPageAdapter extends FragmentPagerAdapter {
 
+    /**
+     * What getPageTitle gives for a page.
+     */
+    public enum TitleMode {
+        /**
+         * No title: every page gives an empty text.
+         */
+        NONE,
+        /**
+         * The teacher's name.
+         */
+        NAME,
+        /**
+         * The teacher's name and the page's place among all pages, such as "Li (3/13)".
+         */
+        NAME_AND_POSITION
+    }
+
     private ArrayList<MingTeachFragment> mFragments = new ArrayList<MingTeachFragment>();
     /**
      * The constructor overwrites this starting value with the list size.
      */
     private int mFragmentCount = 13;
     private List<MingTeacListBean> dataList;
+    /**
+     * Titles stay empty until a screen asks for them through setTitleMode.
+     */
+    private TitleMode mTitleMode = TitleMode.NONE;
     public MingTeachPageAdapter(FragmentManager fm,List<MingTeacListBean> datalist) {
         super(fm);
         this.dataList = datalist;
@@ -30,6 +53,18 @@
         for (int i = 0; i < mFragmentCount; i++) {
             mFragments.add(new MingTeachFragment());
         }
+    }
+
+    /**
+     * Chooses what getPageTitle gives. A change notifies the pager, so titles already on screen
+     * are asked for again.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        if (mTitleMode == titleMode) {
+            return;
+        }
+        mTitleMode = titleMode;
+        notifyDataSetChanged();
     }
 
     public ArrayList<MingTeachFragment> getFragmentList() {
@@ -50,7 +85,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return "";
+        // The shared list can shrink before notifyDataSetChanged is called, while the pager still
+        // works with the old count.
+        if (mTitleMode == TitleMode.NONE || position >= dataList.size()) {
+            return "";
+        }
+        String name = dataList.get(position).name;
+        if (name == null) {
+            name = "";
+        }
+        if (mTitleMode == TitleMode.NAME) {
+            return name;
+        }
+        String place = (position + 1) + "/" + mFragmentCount;
+        return name.length() == 0 ? place : name + " (" + place + ")";
     }
 
 
